Pill reminders only ever cover today. When a pill has already been taken today, when today's reminder time (and every snooze) has passed, or when an injection, patch or ring is not due today, the service cancels the pill's alarm and sets nothing else. The next dose then has no reminder at all until the service happens to run again on the right day. A ring whose first record is dated in the future gets no reminder either. Each pill should always have a reminder set for its next due dose, whether that is later today, tomorrow or weeks away.

The worker thread clears the alarm of every listed pill first. It then walks the list and only ever looks at the current day. For a type 3 pill it calls schedulePillAlarm unless isPillTaken says the pill was taken today. For types 9, 7 and 5 it runs notifyIfInjectionDue, notifyIfPatchDue or notifyIfVRingDue. Each of these turns the distance between getToday() and an anchor date into a rounded day count and calls schedulePillAlarm only when that count is a due position. schedulePillAlarm builds a Calendar for today at the pill's hour and minute and walks the snooze repeats. If every candidate is past, it falls back to a time held in PillAlarmStore.

Because the cancel runs first, there are several cases where a pill ends up with nothing pending. It happens when the pill is taken, when it is not due today, and when all of today's times have passed with no stored time. The comment above cancelPillAlarms even states this: a taken or not-due pill ends up with no alarm. Unless something reruns the service on the morning of the next due day, the user gets no reminder. For an injection every four weeks that is a long gap to depend on some other trigger. The cause is structural. Every due check answers "is today due?" and every alarm is built from today's date.

What I want instead is "the next due day from some offset onward". Each pill then gets exactly one alarm: today if a time is still ahead, otherwise the first due day after today. A pill taken today starts its search at tomorrow. The rounded day count makes this cheap. The due checks compare round((getToday() − anchor) / day). For an integer offset d, half-up rounding of x + d is round(x) + d whenever x is not negative. So I compute the count once per pill in a daysSince helper and test count + d in a loop. This also removes three copies of the BigDecimal expression. I keep the loop bounded by a MAX_LOOKAHEAD_DAYS constant of 400. That is well beyond a 28-day patch or ring cycle and a multi-week injection interval, so a bad configuration cannot spin forever.

The three notify methods become nextInjectionDay, nextPatchDay and nextVRingDay. Each returns the offset of the first due day at or after firstDay, or −1. Their rules stay as they are. An injection is due when the count is non-negative and a multiple of getWeeks() × 7. A patch is due when the count is non-negative and its position in the 21 + getBreakDays() cycle is below 21 and a multiple of 7. A ring is due at positions 0 and on with status 1 (or without records), and at positions 0 and off otherwise. A small findNextDueDay switch maps pill types to these rules. Type 3 is simply due on firstDay itself.

For the ring with records, the present code refuses to schedule when the first record's date is after getToday(). Under a look-ahead that refusal makes no sense. The cycle simply has not started yet, so count + d is negative until the record's day and the count ≥ 0 test already excludes those days. I fold the record and no-record branches into one anchor plus one "second position" value, and I rewrite the comment that described the old refusal. One fine point: the old test compared raw millis, while the new test uses the rounded count. A record stamped less than half a day after today's start therefore now counts as day 0 rather than being skipped.

schedulePillAlarm gains a dayOffset parameter and returns whether it actually set an alarm. The Calendar is moved forward with add(Calendar.DAY_OF_YEAR, dayOffset) before the hour and minute are set. The midnight handling stays as it is: hour 24 still rolls to 00:00 of the following day. For a future day the base time is ahead, so the snooze loop sets it on the first pass and the store fallback is never reached. For today the flow is unchanged, with one detail to keep. In the no-snooze branch the old code called setPillAlarm and then fell through to the store check. So I return early only when setPillAlarm reports success, and let a past time still reach PillAlarmStore. setPillAlarm itself returns true after the log and the onAlarmScheduled call. It returns false when the time is past or when setExactAndAllowWhileIdle throws.

A new scheduleNextDueAlarm ties these together. If the next due day is today and schedulePillAlarm for offset 0 fails, it asks findNextDueDay again from 1. Any positive offset is then scheduled. This covers the "08:00 already passed, no snooze left, nothing stored" case, which now lands on tomorrow or the next cycle day instead of nothing.

I considered a different approach: keep the today-only logic and have the alarm receiver or a daily job rerun the service. That would depend on code outside this class, and the fallback to PillAlarmStore suggests that path only covers snoozes. Computing the next due day here keeps the rules in one place. It also means a single run, for example after a reboot or a settings change, leaves every pill armed.

The worker loop gets simpler. The four identical taken branches become one. When isPillTaken is true, the log line with "/已经服用" and AutoCheckManager.onPillTaken run exactly as before, and firstDay becomes 1. Types other than 3, 9, 7 and 5 are skipped through an isScheduledType check. They still only have their alarm cancelled, and they still produce no taken log, as today. The request code stays pill id plus 20000000. The action, extras and the cancel path are unchanged, so one pending alarm per pill still replaces the previous one through FLAG_UPDATE_CURRENT.

Example one is a type 3 pill at 08:00 with no snooze, taken at 07:30, and the service running at 07:45. Today it logs the taken entry and leaves no alarm. With the change it logs the same entry and then schedules tomorrow at 08:00:00. Example two is an injection with getWeeks() 4 whose start date is 10 days ago. Today the count is 10, 10 % 28 is not 0, and nothing is set. With the change the search finds count 28 at offset 18 and sets the alarm 18 days ahead at the pill's hour and minute.

Example three is a ring with on 21, off 7, no records, and a start 23 days ago. The count of 23 sits at position 23, which is neither 0 nor 21, so today nothing happens. With the change, offset 5 gives count 28 at position 0, so the alarm lands five days out. If the start date lies three days in the future, offsets 0 to 2 give negative counts and offset 3 gives count 0, the insertion day.

AutoCheckManager.onAlarmScheduled now also hears about alarms days ahead. It probably only records that the pill has a pending reminder, but that still has to be checked. The header comment and the comment above cancelPillAlarms describe today-only behaviour, so both need rewording.

Tests should pin a taken daily pill getting tomorrow's alarm, and a daily pill whose time and snoozes are past with no stored time getting tomorrow's alarm. They should check that a stored future time in PillAlarmStore still wins for today. For the cycles, they should cover the first due offsets for injection, patch and ring, including a patch break day and a ring status other than 1. A future ring record should resolve to its own date, and an unknown type should stay without any alarm.

@@ -1,11 +1,12 @@
 /*
- * Schedules today's reminder alarms for the user's contraceptives when pill reminders are on.
- * onHandleWork calls scheduleNotifications, which starts a worker thread, records it in
+ * Schedules the next reminder alarm for each of the user's contraceptives when pill reminders are
+ * on. onHandleWork calls scheduleNotifications, which starts a worker thread, records it in
  * mScheduleThread and returns; onHandleWork then joins that thread so the job ends after
  * scheduling. The worker cancels the alarm of every listed pill. Then, for each pill of type 3, 9,
- * 7 or 5, it either reports the pill as already taken today or checks whether today is due and
- * calls schedulePillAlarm. That method picks the first alarm time still ahead, including snooze
- * repeats, under request code pill id plus 20000000.
+ * 7 or 5, it reports the pill as taken when it was taken today, and sets one alarm on the pill's
+ * next due day: today while one of today's alarm times is still ahead, otherwise the first due day
+ * after today. schedulePillAlarm picks the first alarm time still ahead on that day, including
+ * snooze repeats, under request code pill id plus 20000000.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class NotificationPillService extends JobIntentService {
+    /**
+     * How many days past today the search for a pill's next due day goes before giving up.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 400;
+
     /**
      * Holds the most recently started worker; volatile so the job thread sees the value written by
      * scheduleNotifications. Callers other than onHandleWork get no join.
@@ -78,73 +84,30 @@
                         int userId = AppSettings.getUserId(context);
                         ArrayList<Pill> mList = AppSettings.PillDao.getPills(
                                 NotificationPillService.this, userId, true);
-                        // All listed pill alarms are cleared first, so a pill that is taken or not
-                        // due today ends up with no alarm.
+                        // All listed pill alarms are cleared first, so each pill ends up with at
+                        // most the one alarm set below for its next due day.
                         cancelPillAlarms(context, mList);
                         for (int i = 0; i < mList.size(); i++) {
                             Pill pill = mList.get(i);
-                            // Types other than 3, 9, 7 and 5 match no case and only have their
+                            // Types other than 3, 9, 7 and 5 have no due rule and only have their
                             // alarm cancelled.
-                            switch (pill.getPillType()) {
-                                case 3:
-                                    // set pill alarm
-                                    if (!isPillTaken(pill)) {
-                                        schedulePillAlarm(
-                                                NotificationPillService.this, pill);
-                                    } else {
-                                        CrashLogger.getInstance().appendLog(
-                                                NotificationPillService.this, pill.getId()
-                                                        + "/已经服用");
-                                        AutoCheckManager.getInstance()
-                                                .onPillTaken(NotificationPillService.this,
-                                                        pill);
-                                    }
-                                    break;
-                                // Types 9, 7 and 5 use the same taken check but schedule only on
-                                // their due days.
-                                case 9:
-                                    // set injection alarm
-                                    if (!isPillTaken(pill)) {
-                                        notifyIfInjectionDue(
-                                                NotificationPillService.this, pill);
-                                    } else {
-                                        CrashLogger.getInstance().appendLog(
-                                                NotificationPillService.this, pill.getId()
-                                                        + "/已经服用");
-                                        AutoCheckManager.getInstance()
-                                                .onPillTaken(NotificationPillService.this,
-                                                        pill);
-                                    }
-                                    break;
-                                case 7:
-                                    // set patch alarm
-                                    if (!isPillTaken(pill)) {
-                                        notifyIfPatchDue(
-                                                NotificationPillService.this, pill);
-                                    } else {
-                                        CrashLogger.getInstance().appendLog(
-                                                NotificationPillService.this, pill.getId()
-                                                        + "/已经服用");
-                                        AutoCheckManager.getInstance()
-                                                .onPillTaken(NotificationPillService.this,
-                                                        pill);
-                                    }
-                                    break;
-                                case 5:
-                                    // set vaginal ring alarm
-                                    if (!isPillTaken(pill)) {
-                                        notifyIfVRingDue(
-                                                NotificationPillService.this, pill);
-                                    } else {
-                                        CrashLogger.getInstance().appendLog(
-                                                NotificationPillService.this, pill.getId()
-                                                        + "/已经服用");
-                                        AutoCheckManager.getInstance()
-                                                .onPillTaken(NotificationPillService.this,
-                                                        pill);
-                                    }
-                                    break;
+                            if (!isScheduledType(pill.getPillType())) {
+                                continue;
                             }
+                            // A pill taken today is reported, and the search for its next due
+                            // day starts tomorrow so the following dose is still reminded.
+                            int firstDay = 0;
+                            if (isPillTaken(pill)) {
+                                CrashLogger.getInstance().appendLog(
+                                        NotificationPillService.this, pill.getId()
+                                                + "/已经服用");
+                                AutoCheckManager.getInstance()
+                                        .onPillTaken(NotificationPillService.this,
+                                                pill);
+                                firstDay = 1;
+                            }
+                            scheduleNextDueAlarm(NotificationPillService.this, pill,
+                                    firstDay);
 
                         }
 
@@ -192,87 +155,142 @@
         return isTaken;
     }
 
-    private void notifyIfInjectionDue(Context context, Pill mPill) {
+    /**
+     * Returns the offset from today of the first injection day at or after firstDay, or -1 when
+     * none falls within MAX_LOOKAHEAD_DAYS.
+     */
+    private int nextInjectionDay(Context context, Pill mPill, int firstDay) {
         PillInjection mInjection = new PillInjection(context, mPill);
-        // Days since the start date are rounded half up, so a difference slightly off a whole day,
-        // such as 27.96, counts as 28.
-        double temp = (AppSettings.DateUtils.getToday() - mPill.getStartDate())
-                / (double) (24 * 60 * 60 * 1000);
-        int mValue = (new BigDecimal(temp)).setScale(0, BigDecimal.ROUND_HALF_UP)
-                .intValue();
-        // Due when the start date is not in the future and the day count is a whole number of
-        // dosing intervals. Example: getWeeks() 4 gives days 0, 28, 56.
-        if (mValue >= 0 && mValue % (mInjection.getWeeks() * 7) == 0) {
-            schedulePillAlarm(context, mPill);
-        }
-    }
-
-    private void notifyIfPatchDue(Context context, Pill mPill) {
+        int interval = mInjection.getWeeks() * 7;
+        int mValue = daysSince(mPill.getStartDate());
+        // Due when the day count is not negative and is a whole number of dosing intervals.
+        // Example: getWeeks() 4 gives days 0, 28, 56 counted from the start date.
+        for (int day = firstDay; day <= MAX_LOOKAHEAD_DAYS; day++) {
+            int count = mValue + day;
+            if (count >= 0 && count % interval == 0) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset from today of the first patch change day at or after firstDay, or -1
+     * when none falls within MAX_LOOKAHEAD_DAYS.
+     */
+    private int nextPatchDay(Context context, Pill mPill, int firstDay) {
         PillPatch mPatch = new PillPatch(context, mPill);
-        double temp = (AppSettings.DateUtils.getToday() - mPill.getStartDate())
-                / (double) (24 * 60 * 60 * 1000);
-        int mValue = (new BigDecimal(temp)).setScale(0, BigDecimal.ROUND_HALF_UP)
-                .intValue();
+        int cycle = 21 + mPatch.getBreakDays();
+        int mValue = daysSince(mPill.getStartDate());
         // The cycle is 21 wearing days plus the break days; within the first 21 days of each cycle
         // the patch is due on positions 0, 7 and 14. Example: 7 break days make a 28-day cycle, so
         // day 35 (position 7) is due and day 23 is a break day.
-        if (mValue >= 0 && mValue % (21 + mPatch.getBreakDays()) < 21 && mValue % (21 + mPatch.getBreakDays()) % 7 == 0) {
-            schedulePillAlarm(context, mPill);
-        }
-    }
-
-    private void notifyIfVRingDue(Context context, Pill mPill) {
+        for (int day = firstDay; day <= MAX_LOOKAHEAD_DAYS; day++) {
+            int count = mValue + day;
+            if (count >= 0 && count % cycle < 21 && count % cycle % 7 == 0) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset from today of the first day at or after firstDay on which the ring is
+     * inserted or removed, or -1 when none falls within MAX_LOOKAHEAD_DAYS.
+     */
+    private int nextVRingDay(Context context, Pill mPill, int firstDay) {
         PillVRing mVRing = new PillVRing(context, mPill);
         int on = mVRing.getUseDays();
         int off = mVRing.getBreakDays();
         // The first record, when any exists, replaces the pill's start date as the anchor of the
-        // on/off cycle; a record dated after today schedules nothing.
+        // on/off cycle. An anchor after today gives negative counts, so nothing is due before it.
         ArrayList<PillRecord> mList = new PillRecordDao().getRecords(
                 context, mPill.getId(), true);
+        long anchor = mPill.getStartDate();
+        // With status 1, and without records, the alarm falls on cycle positions 0 and on;
+        // otherwise on positions 0 and off. Example: on 21, off 7 and status 1 make day 21
+        // (position 21) and day 28 (position 0) due.
+        int second = on;
         if (mList.size() > 0) {
             PillRecord mStartDate = mList.get(0);
-            if (mStartDate.getDate() <= AppSettings.DateUtils.getToday()) {
-
-                double temp = (AppSettings.DateUtils.getToday() - mStartDate
-                        .getDate())
-                        / (double) (24 * 60 * 60 * 1000);
-                int mValue = (new BigDecimal(temp)).setScale(0,
-                        BigDecimal.ROUND_HALF_UP).intValue();
-                // With status 1 the alarm falls on cycle positions 0 and on; otherwise on
-                // positions 0 and off. Example: on 21, off 7 and status 1 make day 21 (position
-                // 21) and day 28 (position 0) due.
-                if (mStartDate.getStatus() == 1) {
-
-                    if (mValue % (on + off) == 0 || mValue % (on + off) == on) {
-                        schedulePillAlarm(context, mPill);
-
-                    }
-                } else {
-                    if (mValue % (on + off) == 0 || mValue % (on + off) == off) {
-                        schedulePillAlarm(context, mPill);
-                    }
-                }
-            }
-        } else {
-            double temp = (AppSettings.DateUtils.getToday() - mPill
-                    .getStartDate())
-                    / (double) (24 * 60 * 60 * 1000);
-            int mValue = (new BigDecimal(temp)).setScale(0,
-                    BigDecimal.ROUND_HALF_UP).intValue();
-            // Without records, the pill's start date anchors the cycle, and positions 0 and on are
-            // due as for status 1. A future start gives a negative count and is skipped.
-            if (mValue >= 0 && (mValue % (on + off) == 0 || mValue % (on + off) == on)) {
-                schedulePillAlarm(context, mPill);
-            }
-        }
-    }
-
-    private void schedulePillAlarm(Context context, Pill pill) {
+            anchor = mStartDate.getDate();
+            if (mStartDate.getStatus() != 1) {
+                second = off;
+            }
+        }
+        int mValue = daysSince(anchor);
+        for (int day = firstDay; day <= MAX_LOOKAHEAD_DAYS; day++) {
+            int count = mValue + day;
+            if (count >= 0 && (count % (on + off) == 0 || count % (on + off) == second)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isScheduledType(int pillType) {
+        return pillType == 3 || pillType == 9 || pillType == 7 || pillType == 5;
+    }
+
+    /**
+     * Returns the offset from today of the pill's first due day at or after firstDay, or -1 when
+     * the type has no due rule or no due day falls within MAX_LOOKAHEAD_DAYS.
+     */
+    private int findNextDueDay(Context context, Pill pill, int firstDay) {
+        switch (pill.getPillType()) {
+            case 3:
+                // A daily pill is due every day.
+                return firstDay;
+            case 9:
+                return nextInjectionDay(context, pill, firstDay);
+            case 7:
+                return nextPatchDay(context, pill, firstDay);
+            case 5:
+                return nextVRingDay(context, pill, firstDay);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets one alarm on the pill's first due day from firstDay on. When that day is today but no
+     * time of today can be set any more, the next due day after today is used instead.
+     */
+    private void scheduleNextDueAlarm(Context context, Pill pill, int firstDay) {
+        int day = findNextDueDay(context, pill, firstDay);
+        if (day == 0) {
+            if (schedulePillAlarm(context, pill, 0)) {
+                return;
+            }
+            day = findNextDueDay(context, pill, 1);
+        }
+        if (day > 0) {
+            schedulePillAlarm(context, pill, day);
+        }
+    }
+
+    /**
+     * Whole days from anchor to today, rounded half up so a difference slightly off a whole day,
+     * such as 27.96, counts as 28. Negative when the anchor lies after today.
+     */
+    private int daysSince(long anchor) {
+        double temp = (AppSettings.DateUtils.getToday() - anchor)
+                / (double) (24 * 60 * 60 * 1000);
+        return (new BigDecimal(temp)).setScale(0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Sets the pill's alarm on the day dayOffset days after today and returns true when an alarm
+     * was set. For today the first time still ahead is used, or a stored time when all are past.
+     */
+    private boolean schedulePillAlarm(Context context, Pill pill, int dayOffset) {
         // The offset keeps pill request codes apart from the period reminder codes 1, 2, 4 and 64,
         // which share the same action.
         int type = (int) pill.getId() + 20000000;
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         mCalendar.set(Calendar.HOUR_OF_DAY, pill.getHour());
         mCalendar.set(Calendar.MINUTE, pill.getMinute());
         if (pill.getHour() == 0 && pill.getMinute() == 0
@@ -286,7 +304,9 @@
         mCalendar.set(Calendar.MILLISECOND, 0);
         long time = mCalendar.getTimeInMillis();
         if (pill.getSnoozeInterval() == 0 || pill.getSnoozeRepeat() == 0) {
-            setPillAlarm(time, type, pill);
+            if (setPillAlarm(time, type, pill)) {
+                return true;
+            }
         } else {
             // Tries the base time and then up to getSnoozeRepeat() snoozes one interval apart, and
             // sets the first that is not yet past. Example: 08:00, interval 10, repeat 3 and now
@@ -294,30 +314,31 @@
             for (int i = 0; i < pill.getSnoozeRepeat() + 1; i++) {
                 time = mCalendar.getTimeInMillis();
                 if (time >= System.currentTimeMillis()) {
-                    setPillAlarm(time, type, pill);
-                    return;
+                    return setPillAlarm(time, type, pill);
                 }
                 mCalendar.add(Calendar.MINUTE, pill.getSnoozeInterval());
             }
         }
-        // Reached with the last time tried already past. A time stored in PillAlarmStore under
-        // this request code is then used, and setPillAlarm still drops it if it is past too.
+        // Reached when no tried time was set. If the last one is already past, a time stored in
+        // PillAlarmStore under this request code is used, and setPillAlarm still drops it if it
+        // is past too.
         if (System.currentTimeMillis() > time) {
             PillAlarmStore store = new PillAlarmStore(
                     context);
             if (store.hasAlarm(type)) {
-                setPillAlarm(store.getAlarmTime(type), type, pill);
-            }
-        }
+                return setPillAlarm(store.getAlarmTime(type), type, pill);
+            }
+        }
+        return false;
     }
 
     /**
      * Sets an exact wake-up alarm only for a time not in the past. FLAG_UPDATE_CURRENT on the same
      * request code replaces any pending alarm for this pill. The alarm is logged and reported to
      * AutoCheckManager only after a successful set; if the exact call throws, the method returns
-     * without either.
-     */
-    private void setPillAlarm(long time, int type, Pill pill) {
+     * without either. Returns true only when the alarm was set.
+     */
+    private boolean setPillAlarm(long time, int type, Pill pill) {
 
         if (time >= System.currentTimeMillis()) {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -332,7 +353,7 @@
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, time, pendingAlertIntent);
@@ -344,9 +365,9 @@
                             + new SimpleDateFormat().format(new Date(time)));
             AutoCheckManager.getInstance().onAlarmScheduled(
                     this, pill);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
